When the ad network answers a request with an app install ad instead of a content ad, the ad builder silently ignores it. Worse, that request is never counted as finished, so no further ads are requested for the rest of the session, and every ad slot in the lists stays hidden. App install ads should be shown in the ad slots just like content ads, filling the same slots in the order they arrive. There should also be a switch for the app to turn app install ads off. When they are off, such an ad should be dropped without stalling further loading.

The builder keeps two lists that pair up by slot: ads received and the banner views waiting for them. In the listener, onContentAdLoaded appends the ad and puts it in the view at index loaded, creating a view if none is waiting. It then bumps loaded, drops loading and calls preload to chain the next request. onAdFailedToLoad also drops loading before calling preload. onAppInstallAdLoaded has an empty body.

That empty body is more than a missed ad. preload only sends a request while loading == 0, and it sets loading to 1 when it does. An app install ad is a successful answer, so neither of the other callbacks runs for that request. Nothing ever brings loading back to 0.

Here is an example. The constructor's preload starts with loaded 0, currentIndex 0 and loading 0, so it sends one request and loading becomes 1. Suppose the answer is an app install ad. Today nothing happens: loaded stays 0 and loading stays 1. Every later getView call runs preload, and the while condition fails on loading == 0 every time. Each view getView creates starts GONE, and since loaded > index - 1 is false for index 1 and up, it never gets an ad. The ads never show for the life of the instance.

I want app install ads treated as first-class ads. The SDK types for both kinds share the NativeGenericAd supertype, and NativeBannerView.setAd takes that type. So the simplest model is one list of NativeGenericAd, with both kinds filling slots in arrival order. I rename the private list to mNativeAds so the name no longer says "content". Nothing outside the class touches it, and getView's two read sites switch to the new name.

The body of onContentAdLoaded moves into a private method, addLoadedAd, that takes a NativeGenericAd. Both callbacks then go through the same slot logic. It appends the ad, creates a view for slot loaded if none is waiting, sets the ad, makes the view visible, bumps loaded, drops loading and calls preload. Copying the block into the second callback would also work. But the two copies would drift, and the slot bookkeeping is exactly the part that has to stay identical. The view creation used to read the constructor parameter context. Inside the method it reads the context field, which the constructor sets from that same parameter.

With the new lines, the example plays out differently. The app install ad lands in slot 0, loaded becomes 1 and loading becomes 0. preload runs again, and since 1 <= 0 + 1 holds, the next request goes out. A later getView for the adapter's first ad row takes slot currentIndex 0 and finds mNativeAds.size() >= 1. It shows the app install ad, the same way it would show a content ad.

The option is a boolean that the app can flip through a public static setter, with a matching getter. I make it static on purpose. NMaterialActivity calls init with the application context, and init replaces the instance along with all its fields. A per-instance flag would quietly reset to on every time that happens. A static one keeps whatever the app chose. The default is true, because showing the ad is the point of this change. Apps that never call the setter get app install ads.

When the flag is off, onAppInstallAdLoaded drops the ad. It does not call addLoadedAd, so neither list grows and loaded does not move. It must still decrement loading and call preload. Otherwise the stall above comes straight back under a different name. I put a short comment there, because the decrement without storing anything looks odd at first glance.

There is a trade-off when the flag is off and the network keeps answering with app install ads. loaded does not grow, so preload keeps asking, one request at a time as each answer comes in. I accept that. Counting the dropped ad as loaded would break the slot pairing, because slot loaded would then have no ad behind it. The loop is already bounded by the one-in-flight rule and by the network and setting checks.

The flag only governs ads that arrive after it changes. An app install ad already stored in mNativeAds stays in its slot. It keeps showing, and getView can still hand it out as the "latest ad" fallback. Pulling stored ads back out would mean reshuffling slots that views have already claimed through mNativeBaneerViews. That is a much bigger change than an option calls for, so the setter's comment states the limit plainly.

Comments need mending. The class comment says the builder loads native content ads and that onContentAdLoaded fills the waiting view. Both statements become partial, so it should describe both kinds and the off switch. The field comment that says onContentAdLoaded fills slot loaded now points at addLoadedAd and notes that the kinds share slots. The chaining comment moves with the code. The comment on the loading field still holds, since at most one request is in flight. The remark that loaded counts ads received stays true for every ad that is kept.

For callers, nothing changes in what they already call. getView, isAds, getNeedAddedToCount, getRealIndexByPosition, init and both getInstance overloads keep their signatures and results. The only visible difference is that ad rows which used to stay hidden after an app install answer now show an ad. The new import is NativeGenericAd from the same SDK package the file already uses. The NativeContentAd and NativeAppInstallAd imports stay, because the callback signatures still name them.

A test should pin down four cases, by driving the listener with mocked ads. With the flag on, an app install ad fills slot 0 and makes its view visible. A content ad after it fills slot 1. loading is 0 after each one, so the next preload may request. With the flag off, an app install ad leaves loaded at 0 and mNativeAds empty, and loading still returns to 0. Finally, the flag should still read false after init has replaced the instance.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton that loads native content ads from the Yandex Mobile Ads SDK ahead of
- * need and hands out NativeBannerView instances for list adapters to place between rows. getView
- * creates one view per adapter and index, caches it and fills it with a loaded ad if one exists.
- * onContentAdLoaded fills the view waiting in the slot the new ad lands in. preload requests one
- * ad at a time while online and while the stored Ads setting selects yandex. The static helpers
+ * Process-wide singleton that loads native content and app install ads from the Yandex Mobile Ads
+ * SDK ahead of need and hands out NativeBannerView instances for list adapters to place between
+ * rows. getView creates one view per adapter and index, caches it and fills it with a loaded ad if
+ * one exists. Both load callbacks fill the view waiting in the slot the new ad lands in; app
+ * install ads can be turned off, in which case they are dropped and loading moves on. preload
+ * requests one ad at a time while online and while the stored Ads setting selects yandex. The
+ * static helpers
  * compute where ads fall in a list and map list positions back to data indexes.
  */
 package com.zaldanix.sportexpress.ui;
@@ -23,6 +25,7 @@
 import com.yandex.mobile.ads.nativeads.NativeAdLoader;
 import com.yandex.mobile.ads.nativeads.NativeAppInstallAd;
 import com.yandex.mobile.ads.nativeads.NativeContentAd;
+import com.yandex.mobile.ads.nativeads.NativeGenericAd;
 import com.yandex.mobile.ads.nativeads.template.NativeBannerView;
 
 import java.util.ArrayList;
@@ -33,10 +36,16 @@
 
 
     /**
-     * The two lists pair up by slot: onContentAdLoaded fills slot loaded, and getView claims slot
-     * currentIndex.
-     */
-    private ArrayList<NativeContentAd> mNativeContentAds = new ArrayList<>();
+     * Whether app install ads are shown. Static so that it survives init replacing the instance.
+     * When false, app install ads that arrive are dropped without taking a slot.
+     */
+    private static boolean appInstallAdsEnabled = true;
+
+    /**
+     * The two lists pair up by slot: addLoadedAd fills slot loaded, and getView claims slot
+     * currentIndex. Content and app install ads share the slots in arrival order.
+     */
+    private ArrayList<NativeGenericAd> mNativeAds = new ArrayList<>();
     private ArrayList<NativeBannerView> mNativeBaneerViews = new ArrayList<>();
 
     private NativeAdLoader mNativeAdLoader;
@@ -69,26 +78,19 @@
         mNativeAdLoader.setOnLoadListener(new NativeAdLoader.OnLoadListener() {
             @Override
             public void onAppInstallAdLoaded(@NonNull NativeAppInstallAd nativeAppInstallAd) {
-
+                if (appInstallAdsEnabled) {
+                    addLoadedAd(nativeAppInstallAd);
+                } else {
+                    // The request is over even though its ad is not kept, so the next one may go
+                    // out.
+                    loading--;
+                    preload();
+                }
             }
 
             @Override
             public void onContentAdLoaded(@NonNull NativeContentAd nativeContentAd) {
-                mNativeContentAds.add(nativeContentAd);
-                // With no view waiting in this slot, a new one is made so the ad is still kept.
-                if(mNativeBaneerViews.size() <= loaded)
-                    mNativeBaneerViews.add(loaded, new NativeBannerView(context));
-
-                NativeBannerView view = mNativeBaneerViews.get(loaded);
-                view.setAd(nativeContentAd);
-                view.setVisibility(View.VISIBLE);
-
-                loaded++;
-                loading--;
-
-                // Chains the next request, since preload stops after each one while loading is
-                // nonzero.
-                preload();
+                addLoadedAd(nativeContentAd);
             }
 
             @Override
@@ -132,6 +134,41 @@
     }
 
     /**
+     * Stores a loaded ad of either kind in slot loaded and shows it in the view waiting there.
+     * With no view waiting in this slot, a new one is made so the ad is still kept.
+     */
+    private void addLoadedAd(NativeGenericAd nativeAd){
+
+        mNativeAds.add(nativeAd);
+        if(mNativeBaneerViews.size() <= loaded)
+            mNativeBaneerViews.add(loaded, new NativeBannerView(context));
+
+        NativeBannerView view = mNativeBaneerViews.get(loaded);
+        view.setAd(nativeAd);
+        view.setVisibility(View.VISIBLE);
+
+        loaded++;
+        loading--;
+
+        // Chains the next request, since preload stops after each one while loading is nonzero.
+        preload();
+    }
+
+    /**
+     * Turns showing of app install ads on or off. Applies to ads that arrive from now on; ads
+     * already stored keep showing. The setting is kept when init replaces the instance.
+     */
+    public static void setAppInstallAdsEnabled(boolean show){
+
+        appInstallAdsEnabled = show;
+    }
+
+    public static boolean isAppInstallAdsEnabled(){
+
+        return appInstallAdsEnabled;
+    }
+
+    /**
      * Replaces any existing instance, dropping its cached views and ads.
      */
     public static void init(Context context){
@@ -212,11 +249,11 @@
                 mNativeBaneerViews.add(currentIndex, view);
 
             if(loaded > index - 1) {
-                if (mNativeContentAds.size() >= currentIndex + 1) {
-                    view.setAd(mNativeContentAds.get(currentIndex));
+                if (mNativeAds.size() >= currentIndex + 1) {
+                    view.setAd(mNativeAds.get(currentIndex));
                     view.setVisibility(View.VISIBLE);
-                } else if (mNativeContentAds.size() > 0){
-                    view.setAd(mNativeContentAds.get(mNativeContentAds.size() - 1));
+                } else if (mNativeAds.size() > 0){
+                    view.setAd(mNativeAds.get(mNativeAds.size() - 1));
                     view.setVisibility(View.VISIBLE);
                 }
             }
